Whenever the start-time picker opens, it starts at the current moment, even if a start time is already chosen or loaded from the form. Someone who only wants to nudge the hour has to scroll back to the date they picked before. The picker should open at the start time already set, as long as that time is still one it accepts. Otherwise it should keep opening at now.

`selectTime` builds the picker with `setMinCalendar(Calendar.getInstance())`, a maximum of the same moment ten years ahead, and `setCurrentDate(Calendar.getInstance())`. The picker therefore always opens at now. It ignores `beginCalendar`, even though that field holds the last choice. The result listener sets it from `result[0].getSonarCalendar()`, and `setPageData` parses it from the form's begin time. So after a user picks the 14:30 slot two days ahead and taps the date again, the wheels jump back to the present and the earlier choice has to be found again.

The fix is to pass a better starting point to `setCurrentDate`. I move that choice into a small private helper next to `selectTime`, instead of writing an inline ternary inside the builder chain. The rule has three cases: no start yet, a start in the past, and a start beyond the upper bound. The helper returns now for all three and otherwise returns the chosen moment. I pass the helper the existing upper-bound calendar, still named `minCalendar`, so the check uses the same limit the picker gets. I keep the min and max passed to the builder unchanged, so the range of allowed times does not move.

Two edge cases matter. First, a form loaded by `setPageData` can hold a begin time that is already past. The picker refuses anything before its minimum, so in that case the helper returns now, which matches today's behaviour exactly. Second, the helper hands the picker a copy made with `setTimeInMillis` instead of `beginCalendar` itself, so the picker can never change the field before the user confirms. Java evaluates the builder arguments in order, so `setMinCalendar`'s instance is taken before the helper calls `Calendar.getInstance()`. The helper's "now" can therefore never fall before the picker's minimum. Read-only forms never attach the click listener to the date and time fields, so nothing changes for them. Nothing outside this class sees the change, and `getApplySubmitRequest` still reads `beginCalendar` as before.

Two examples. Suppose `beginCalendar` is two days ahead at 14:30. Today the picker opens at the current moment; with the change it opens at that day at 14:30. Suppose `beginCalendar` is null, or is yesterday from an older form. Both today and after the change the picker opens at now. A start exactly ten years and one minute ahead cannot come from the picker itself, but the bound check would send it to now as well.

The comment above the bound still says the picker "starts at now", so I reword it to describe the new starting point. A test should check three things. A future start inside the range becomes the picker's current date. Null and past starts give a time no earlier than the minimum. The calendar handed to the picker is a different object from `beginCalendar`.

@@ -643,14 +643,15 @@
      */
     private void selectTime() {
         // Despite its name this is the upper bound: the same moment ten years from now. The picker
-        // allows times from now to that bound and starts at now.
+        // allows times from now to that bound and starts at the start already chosen when it lies
+        // in that range, otherwise at now.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 10);
         Builder builder = Builder.withDateAndTime()
                 .setUnlimited(false)
                 .setMinCalendar(Calendar.getInstance())
                 .setMaxCalendar(minCalendar)
-                .setCurrentDate(Calendar.getInstance());
+                .setCurrentDate(getPickerCurrentCalendar(minCalendar));
         TimePickerDialogFragment dialogFragment = builder.buildDialogFragment();
         dialogFragment.show(getChildFragmentManager(), "TimePickerDialogFragment");
         dialogFragment.setOnResultListener(new OnResultListener() {
@@ -675,6 +676,23 @@
                                 ? currentDate.getMinutes() : ("0" + currentDate.getMinutes())));
             }
         });
+    }
+
+    /**
+     * Picks the moment the start-time picker opens at: the start already chosen or loaded from
+     * the form when it lies between now and the upper bound, otherwise now. A past start, for
+     * example from an older form, falls back to now because the picker does not allow it. A copy
+     * is returned so the picker never changes beginCalendar before the user confirms.
+     */
+    private Calendar getPickerCurrentCalendar(Calendar maxCalendar) {
+        Calendar now = Calendar.getInstance();
+        if (beginCalendar == null || beginCalendar.before(now)
+                || beginCalendar.after(maxCalendar)) {
+            return now;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(beginCalendar.getTimeInMillis());
+        return current;
     }
 
     /**
